The slave list in the DeviceManager test is hand-escaped JSON text, repeating the same three keys and quote marks for every entry. Make each entry readable at a glance, so the one carrying a volume stands out. The data and checks must stay the same.

The list given to applySlaveList is one JSON text glued together from string pieces. Each of the three entries spells out ip, uuid and name with escaped quotes, and the array brackets and commas are scattered through the same literals. What matters in this case is that alpha has a volume, as a string, and that delta and echo have none, yet that difference sits at the far end of a long escaped line. A slip in a quote or comma would only show up when the text is parsed at run time.

The repetition is the shape of an entry, so I want that shape stated once, with the three values as parameters. A helper returning a piece of text would still need escaping and joining, so I prefer to build JSONObject values and put them into a JSONArray. Both types belong to the org.json library the test already uses, and only the JSONObject import is new. I leave volume out of the helper's parameters, because passing null for two entries out of three would blur the very thing the case is about.

The type of the volume needs care. Today the alpha entry holds "volume" with the quoted value "44", which parses to a string. Chaining put("volume", "44") onto the entry stores the same string, while a bare 44 would quietly stop exercising the string case. For delta, the text gives an object with ip "10.10.10.6", uuid "uuid:delta" and name "Delta" and no volume key; the built entry has those same three keys and also lacks volume, rather than holding a null or a zero.

The order alpha, delta, echo stays as it is, and applySlaveList still receives a JSONArray of three objects. The comment above the call remains accurate. JSONObject.put can throw a checked JSONException, so the helper declares throws Exception. No assertion has to change, and the existing ones should pin down that the input means the same as before.

@@ -14,6 +14,7 @@
 import com.galsaza.model.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,14 @@
         return d;
     }
 
+    /**
+     * One entry of a slave list, without a volume. A test that needs a volume puts it on the
+     * returned object, as a string or as a number.
+     */
+    static JSONObject entry(String ip, String uuid, String name) throws Exception {
+        return new JSONObject().put("ip", ip).put("uuid", uuid).put("name", name);
+    }
+
     @Test
     public void keepsTheNamedSlavesUnderTheMasterAndDropsTheOthersOfIt() throws Exception {
         DeviceInfo kitchen = new DeviceInfo();
@@ -59,10 +68,10 @@
         // The list names alpha (known, with a new address, a new name and its volume as a string),
         // delta (unknown, with no volume) and echo (currently under the other master). bravo is
         // left out.
-        DeviceManager.getInstance().applySlaveList(kitchen, new JSONArray("["
-                + "{\"ip\": \"10.10.10.5\", \"uuid\": \"uuid:alpha\", \"name\": \"Renamed\", \"volume\": \"44\"},"
-                + "{\"ip\": \"10.10.10.6\", \"uuid\": \"uuid:delta\", \"name\": \"Delta\"},"
-                + "{\"ip\": \"10.10.10.7\", \"uuid\": \"uuid:echo\", \"name\": \"Echo\"}]"));
+        DeviceManager.getInstance().applySlaveList(kitchen, new JSONArray()
+                .put(entry("10.10.10.5", "uuid:alpha", "Renamed").put("volume", "44"))
+                .put(entry("10.10.10.6", "uuid:delta", "Delta"))
+                .put(entry("10.10.10.7", "uuid:echo", "Echo")));
 
         DeviceManager slaves = DeviceManager.getInstance();
         // The three are alpha, delta and echo: bravo is gone and charlie belongs to the other
